The loaders that size an ImageView from the downloaded bitmap fail badly in common cases. If the view has no layout params, the callback throws. If the view has not been laid out yet, or the width passed in is not positive, the view gets a height of zero or a meaningless negative one. Any sizing exception also stops the image from loading at all. A failed load leaves whatever picture the view showed before, which in recycled list rows means the wrong image. These loaders should degrade gracefully: keep the current size, still show the image, and clear stale content on failure.

Three loaders size the ImageView from the bitmap's pixels: loadRemoteImgFitX, loadUrlBy750WithToImage and loadUrlByWithToImage. The first fetches a bitmap through loadUrlBitmap, posts a runnable to the view, computes a height from the view's width, and then loads the URL a second time into the view. The other two use a SimpleTarget directly, write into the view's layout params, and call setImageBitmap.

loadRemoteImgFitX has two weak spots. The first is the view's width. The existing comment admits that a view which has not been laid out gets height 0. With a 1080x540 bitmap and getWidth() returning 0, the formula gives 540*0/1080 = 0, and setLayoutParams collapses the view. The image is then loaded into a view nobody can see. The second is the try block. It wraps both the resizing and the second Glide request, and its catch is empty. If getLayoutParams() returns null, the NullPointerException skips the Glide call entirely, and nothing is reported. The view stays empty with no trace of why.

I want sizing to be best effort and loading to always happen. So the height is only written when the params are not null and the measured width is greater than 0. Otherwise the view keeps the height it already has, which is better than zero. The Glide request moves into its own try, after the sizing try. Both catches call e.printStackTrace(), matching what stringtoBitmap and getRoundedCornerBitmap already do in this class. With a 720-pixel-wide laid-out view and the 1080x540 bitmap, the height is still 540*720/1080 = 360, exactly as today. With width 0, the height is no longer touched and the image still arrives. The existing context != null check around the second request stays.

I considered re-posting until the view has a width, for example with a layout listener. That adds waiting state to a static helper and can wait forever on a view that is never laid out. Keeping the current height is simpler and predictable. The comment above imageView.post has to change, because "gets height 0" is no longer true.

The failure path of loadRemoteImgFitX is an empty onFailed, and the javadoc says plainly that nothing happens. Since SimpleTarget never touches the view on its own, a recycled row keeps the previous item's picture when the new URL fails. That is worse than a blank view. onFailed now calls imageView.setImageDrawable(errorDrawable). When no error image is configured on the request, Glide hands over null, and setting null simply clears the view. loadUrlBitmap documents that its callbacks run on the main thread, so touching the view there is safe. The javadoc of loadRemoteImgFitX is rewritten to describe the new behaviour in place of "Nothing happens if the first load fails."

loadUrlBy750WithToImage calls imageView.getLayoutParams() twice and dereferences it directly. Its own comment says the view must already have layout params. A detached view, or one created in code without params, throws inside Glide's callback on the main thread. That crash cannot be caught by the caller. I read the params once into a local. If they are null, I skip the resizing and still call setImageBitmap, so the picture appears at whatever size the view ends up with. Its onLoadFailed gets the same setImageDrawable(errorDrawable) treatment as the FitX loader, for the same recycled-view reason.

loadUrlByWithToImage has the same null-params problem, plus a hazard from its width argument. The existing comment's example, width 750 with a 600x400 bitmap, gives 750*400/600 = 500. That still holds. But width 0 gives height 0. A negative width gives zero or a negative height, and negative layout heights are not sizes at all: -1 and -2 are MATCH_PARENT and WRAP_CONTENT. For example, width -3 with that bitmap gives -1200/600 = -2, so the view silently becomes wrap_content. I only write the height when the params exist and width is greater than 0. This method had no javadoc, so I add a short one saying when the height is left alone and that the view is cleared on failure. That way callers know the contract.

I deliberately do not change the bitmap's own width checks. A decoded Bitmap always has positive dimensions, so dividing by resource.getWidth() is not a real risk, and guarding it would be noise. I also leave loadUrlBitmap alone. ADUtil calls it with its own listener and relies on receiving the bitmap and failure exactly as today. Its contract stays the same, and only the FitX listener's behaviour changes.

Caller-visible differences are limited to the problem cases. A view without layout params no longer crashes the two SimpleTarget loaders, and no longer silently stays blank in the FitX loader. A view with width 0 keeps its height instead of collapsing. A non-positive width passed to loadUrlByWithToImage leaves the height unchanged. A failed load clears the view instead of leaving stale content. In the normal path, with laid-out views, positive widths and successful loads, the heights and widths computed are identical to today's. The scale type and adjustViewBounds settings happen before the request and are untouched.

One subtle point is the order in the FitX runnable. The setLayoutParams call still happens before the second Glide request, as now. That means the first frame of the real image is already drawn at the new height. Splitting the try blocks does not change that order. It only ensures that a problem in the first part cannot prevent the second.

A test should pin down several things. An ImageView with width 0 passed to loadRemoteImgFitX keeps its original layout height and still receives a drawable. An ImageView with null layout params passed to loadUrlBy750WithToImage gets the bitmap without throwing. loadUrlByWithToImage with width -3 and a 600x400 bitmap leaves the height at its previous value rather than -2. A 404 URL clears a view that previously held a drawable in all three loaders. The 750/600x400 → 500 and 720/1080x540 → 360 cases should remain exact, to confirm the happy path is unchanged.

@@ -104,31 +104,43 @@
 
     /**
      * Loads the URL twice: first as a Bitmap, only to size the view, then again into the view.
-     * Nothing happens if the first load fails.
+     * The view's height is left as it is when the view has no layout params or no width yet, and
+     * the image is loaded either way. If the first load fails, the view shows the error drawable
+     * Glide reports, which clears any stale picture when no error image is configured.
      */
     public static void loadRemoteImgFitX(final Context context, final ImageView imageView, final String imgUrl) {
         loadUrlBitmap(context, imgUrl, new OnBitMapGetListener() {
             @Override
             public void onBitMapGet(final Bitmap resource) {
                 // Posting runs the sizing on the view's UI thread using the width it has at that
-                // moment, so a view that has not been laid out yet gets height 0.
+                // moment. A view that has not been laid out yet reports width 0, so its height is
+                // left as it is rather than collapsed to 0.
                 imageView.post(new Runnable() {
                     @Override
                     public void run() {
                         try {
                             ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                            // Keeps the bitmap's aspect ratio at the view's width; multiplying
-                            // before dividing keeps integer precision, e.g. a 1080x540 bitmap in a
-                            // 720-pixel-wide view gives 540*720/1080 = 360.
-                            params.height = resource.getHeight() * imageView.getWidth() / resource.getWidth();
-                            imageView.setLayoutParams(params);
+                            int viewWidth = imageView.getWidth();
+                            if (params != null && viewWidth > 0) {
+                                // Keeps the bitmap's aspect ratio at the view's width; multiplying
+                                // before dividing keeps integer precision, e.g. a 1080x540 bitmap in a
+                                // 720-pixel-wide view gives 540*720/1080 = 360.
+                                params.height = resource.getHeight() * viewWidth / resource.getWidth();
+                                imageView.setLayoutParams(params);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        // The image is loaded even when the view could not be resized, so a sizing
+                        // problem does not leave the view empty.
+                        try {
                             if (context != null) {
                                 // DiskCacheStrategy.NONE means this second request neither reads
                                 // from nor writes to Glide's disk cache.
                                 Glide.with(CDGJApplication.getInstance()).load(imgUrl).diskCacheStrategy(DiskCacheStrategy.NONE).into(imageView);
                             }
                         } catch (Exception e) {
-
+                            e.printStackTrace();
                         }
                     }
                 });
@@ -136,7 +148,9 @@
 
             @Override
             public void onFailed(Drawable errorDrawable) {
-
+                // Replaces whatever the view showed before, so a recycled view does not keep an
+                // earlier picture; a null error drawable simply clears it.
+                imageView.setImageDrawable(errorDrawable);
             }
         });
     }
@@ -282,19 +296,31 @@
         Glide.with(context).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(final Bitmap resource, Transition<? super Bitmap> transition) {
-                // Changes the existing layout params in place, so the view must already have
-                // layout params. Each side is converted separately from the bitmap's pixel size.
-                imageView.getLayoutParams().width = Utils.get750Size(context, resource.getWidth());
-                imageView.getLayoutParams().height = Utils.get750Size(context, resource.getHeight());
+                // Changes the existing layout params in place. Each side is converted separately
+                // from the bitmap's pixel size. A view without layout params cannot be sized this
+                // way, so it keeps its size and still shows the bitmap.
+                ViewGroup.LayoutParams params = imageView.getLayoutParams();
+                if (params != null) {
+                    params.width = Utils.get750Size(context, resource.getWidth());
+                    params.height = Utils.get750Size(context, resource.getHeight());
+                }
                 imageView.setImageBitmap(resource);
             }
 
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
+                // Clears any picture left from an earlier use of the view, or shows the error
+                // drawable if the request had one.
+                imageView.setImageDrawable(errorDrawable);
             }
         });
     }
 
+    /**
+     * Sets the view's height from the bitmap's aspect ratio at the given width. The height is
+     * left as it is when the width is not positive or the view has no layout params, and the
+     * view is cleared if the load fails.
+     */
     public static void loadUrlByWithToImage(final Context context, String url, final ImageView imageView, final int width) {
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         imageView.setAdjustViewBounds(true);
@@ -302,13 +328,21 @@
             @Override
             public void onResourceReady(final Bitmap resource, Transition<? super Bitmap> transition) {
                 // Only the height changes; the given width is used just for the ratio, e.g. width
-                // 750 with a 600x400 bitmap gives 750*400/600 = 500.
-                imageView.getLayoutParams().height = width * resource.getHeight() / resource.getWidth();
+                // 750 with a 600x400 bitmap gives 750*400/600 = 500. A width of 0 or less would
+                // give 0 or a negative height, which layout does not read as a size (-1 and -2
+                // even mean MATCH_PARENT and WRAP_CONTENT), so the height is then left alone.
+                ViewGroup.LayoutParams params = imageView.getLayoutParams();
+                if (params != null && width > 0) {
+                    params.height = width * resource.getHeight() / resource.getWidth();
+                }
                 imageView.setImageBitmap(resource);
             }
 
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
+                // Clears any picture left from an earlier use of the view, or shows the error
+                // drawable if the request had one.
+                imageView.setImageDrawable(errorDrawable);
             }
         });
     }
